Errors shown on the page are always wrapped in HTML markup (`<br />` and `<b>`), even when the script has turned `html_errors` off. Plain-text output, such as generated text files, JSON, or scripts that expect PHP's text format, ends up with stray tags in it. When `html_errors` is off, displayed errors should use PHP's plain-text form. The HTML form should stay the default.

When a level is allowed by `error_reporting` and `display_errors` is not "0", `processError` writes the error to the current output stream. It uses one fixed template: a `<br />` line break, the level name in `<b>` tags, two spaces, the message, and a closing `<br />`. The only setting it reads through `Options.ini_get` on that path is `display_errors`. The `html_errors` directive exists in PHP to switch exactly this markup off, and it is not read anywhere in this code. A script that sets it to "0" still gets HTML fragments in its text output.

I want the choice of format in one small helper next to `getLevelName`, because that is where the level-to-text mapping already lives. The write call in `processError` then asks the helper for the string instead of building it inline. The helper reads `html_errors` through the same `Options.ini_get` call and treats "0" as off. This matches the existing `display_errors` check, so both directives follow one convention. I am not adding `error_prepend_string` or `error_append_string` here. I do not know for certain what type `ini_get` hands back for unset values, and concatenating a possibly null object would print "null" into the page. Comparing against "0" with `equals` avoids that, because a null result simply means "not off".

In the plain-text form I follow PHP's shape: a newline, the level name, a colon and a single space, the message, and a newline. The HTML form stays byte for byte what it is today, including the double space after `</b>:`. When `html_errors` is unset or set to anything but "0", output is unchanged. This matters most for existing pages, which never touch the setting.

The rest of the flow does not change. The user handler still runs first for non-fatal levels and takes over unless it returns false. The `IOException` is still logged with `LOG.warn`. Fatal levels still end in an `ExitException` after the message is shown, and so does `E_USER_ERROR` unless the user handler takes it over. The call with a null environment returns or throws before any display, so it never reaches the helper and needs no special handling. A test should set `html_errors` to "0" and check the exact plain string. It should also confirm that the HTML string is produced when the directive is absent, and when it is "1".

For example, take an `E_WARNING` with the message "link not found for id:3", as raised for a missing database link. With display on, the current lines write "<br />\n<b>Warning</b>:  link not found for id:3<br />\n" no matter what `html_errors` holds. With `html_errors` at "0`, the new lines write "\nWarning: link not found for id:3\n". With the directive unset they write the same HTML string as before. An `E_NOTICE` from a socket failure becomes "\nNotice: " followed by the message and a newline under the same setting.

@@ -66,7 +66,7 @@
             && !"0".equals(Options.ini_get(phpWebEnv, "display_errors"))) {
             try {
                 OutputControl.getCurrentOutputStream(phpWebEnv).write(
-                    ("<br />\n<b>" + getLevelName(level) + "</b>:  " + message + "<br />\n").getBytes());
+                    formatDisplayedError(phpWebEnv, message, level).getBytes());
             } catch (IOException ex) {
                 LOG.warn(message, ex);
             }
@@ -94,6 +94,17 @@
     }
 
     /**
+     * Builds the text shown on the page for an error: HTML markup by default, or PHP's plain-text
+     * form when the html_errors setting is turned off ("0").
+     */
+    protected static String formatDisplayedError(PhpWebEnvironment phpWebEnv, String message, int level) {
+        if ("0".equals(Options.ini_get(phpWebEnv, "html_errors"))) {
+            return "\n" + getLevelName(level) + ": " + message + "\n";
+        }
+        return "<br />\n<b>" + getLevelName(level) + "</b>:  " + message + "<br />\n";
+    }
+
+    /**
      * Drops the request's error state at the end of the request.
      */
     public static void closeAll(PhpWebEnvironment phpWebEnv) {
